Rocket boots stop working without any warning when their fuel or energy runs out. Each tag counts down on its own timer, and once either reaches zero the boots simply stop giving thrust in mid-flight. The wearer has no sign beforehand and no explanation afterwards. I want a player wearing the boots to get a short on-screen notice when fuel or energy is getting low, and another when it has just run out. Each notice should appear once, when the level is crossed, not every tick, so the player can land in time.

Today the drain happens in two places near the end of the flight branch. On server ticks where the tick counter divides by round(fuelRate × 20), "fuel" drops by one. On ticks where it divides by round(energyRate × 20), "energy" drops by one. With the rates set in that branch, that is every 20 and every 40 ticks. Neither decrement has a floor. The comment there says the `<= 0` checks at the top of `execute` stop use once a value reaches zero. So when the last unit goes, the next call just returns true before any thrust is applied, and the player gets nothing but a sudden loss of boost.

The gap is feedback, not the drain itself. The file already knows the exact moment a value crosses a level, because it performs the decrement. So the natural place to notice a crossing is right at those two decrements, not at the early-return guards. The guards fire on every tick after the boots are empty, so a message there would repeat twenty times a second.

To show the message I reuse the mechanism the file already relies on for particles. It builds a `CommandSourceStack` for the entity at permission level 4 and runs an `execute`-style command through `m_230957_`. Running `title @s actionbar` the same way puts a short coloured line above the hotbar. It needs no new imports and no calls the file does not already make. I put this in one small private helper so the fuel and energy paths don't each carry a long command line. The helper returns early unless the entity is a `Player`, the level is not client side, and `m_20194_()` is non-null, matching the guards on the particle commands. I considered chat messages instead, but the action bar does not pile up in chat history during a flight.

The low level is a local alongside `fuelRate`, `energyRate` and the others. It is declared at the top with them and set to 10 in the same block where the rates get their values, so all the tuning numbers stay in one place. The same threshold serves both tags. With the current rates that gives about ten seconds of fuel or twenty seconds of energy of warning.

The crossing logic reads the old value once into a local, writes old − 1 exactly as before, and then decides. If the new value is at or below zero, the "out" message is sent. This can happen only once, because the early return already guarantees the old value was above zero on entry. Otherwise, if the old value was above the threshold and the new value is at or below it, the "low" message is sent. I compare against the crossing rather than an exact equality because the tags are doubles and nothing forces them to be whole numbers. A stack at 10.5 fuel still warns when it steps to 9.5.

Some examples. A stack at 11 fuel: today it becomes 10 silently. With the warning it becomes 10 and the player sees a yellow low-fuel line. A stack at 1 energy on an energy tick: today it becomes 0 and the next call returns early with no explanation. With the warning it still becomes 0, the player sees a red out-of-energy line, and the next call returns early exactly as before. A stack that starts below the threshold, say 5 fuel, gets no low message, since it never crosses from above. It still gets the out message at zero.

Nothing else changes. Stored tag names and values are written exactly as today, so saved items are unaffected, and the drain intervals, thrust stepping and damage roll are untouched. A player not gliding still returns before the drain, so warnings can only appear during flight, which is when they matter. Non-player wearers still drain but get no message, because the helper ignores them.

A test should pin down four cases. Crossing from 11 to 10 produces one low warning. Crossing from 1 to 0 produces one out warning. A value already at or under the threshold produces no low warning on later ticks. The tag values written after each decrement stay the same as before.

@@ -32,6 +32,7 @@
         double energyRate = 0;
         double damageRate = 0;
         double maxY = 0;
+        double lowWarningLevel = 0;
 		if (world.m_5776_())
 			return true;
                 // maxY is fixed at 320 and is the only height limit checked.
@@ -73,6 +74,7 @@
             damageRate = 2; // Seconds chance to damage boots
             secondsToIncreaseThrust = 0.22; // Seconds between thrust increases
             maxSpeed = 0.915; // Max speed
+            lowWarningLevel = 10; // Fuel or energy left when the low warning shows
             // Clamps stored thrust to [0.1, maxSpeed]. A missing tag reads as 0 and is lifted to
             // 0.1.
             speed = Math.min(Math.max((entity.getPersistentData().m_128459_("rocketBootsThrust")), 0.1), maxSpeed);
@@ -129,11 +131,24 @@
             }
             if (entity.m_20194_().m_129921_() % Math.round(fuelRate * 20) == 0) {
                 // The decrement has no floor. The <= 0 checks above stop use once a value reaches
-                // zero.
-                itemstack.m_41784_().m_128347_("fuel", (itemstack.m_41784_().m_128459_("fuel") - 1));
+                // zero. The wearer is warned once when fuel crosses the low level and once when it
+                // runs out.
+                double oldFuel = itemstack.m_41784_().m_128459_("fuel");
+                itemstack.m_41784_().m_128347_("fuel", (oldFuel - 1));
+                if (oldFuel - 1 <= 0) {
+                    warnWearer(entity, "Rocket boots are out of fuel", "red");
+                } else if (oldFuel > lowWarningLevel && oldFuel - 1 <= lowWarningLevel) {
+                    warnWearer(entity, "Rocket boots fuel is running low", "yellow");
+                }
             }
             if (entity.m_20194_().m_129921_() % Math.round(energyRate * 20) == 0) {
-                itemstack.m_41784_().m_128347_("energy", (itemstack.m_41784_().m_128459_("energy") - 1));
+                double oldEnergy = itemstack.m_41784_().m_128459_("energy");
+                itemstack.m_41784_().m_128347_("energy", (oldEnergy - 1));
+                if (oldEnergy - 1 <= 0) {
+                    warnWearer(entity, "Rocket boots are out of energy", "red");
+                } else if (oldEnergy > lowWarningLevel && oldEnergy - 1 <= lowWarningLevel) {
+                    warnWearer(entity, "Rocket boots energy is running low", "yellow");
+                }
             }
             if (entity.m_20194_().m_129921_() % Math.round(damageRate * 20) == 0) {
                 // The roll over 0 to 1 passes on roughly half of the 40-tick checks.
@@ -162,4 +177,12 @@
         }
         return true;
 	}
+
+	// Shows a short action bar line to a wearing player; other entities are ignored.
+	private static void warnWearer(Entity entity, String text, String color) {
+		if (!(entity instanceof Player) || entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
+				entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "title @s actionbar {\"text\":\"" + text + "\",\"color\":\"" + color + "\"}");
+	}
 }
